The second-level category cache grows duplicate rows. When categories are saved without clearing the table, every row is appended again, even if rows for that parent are already cached. Reopening the same parent then returns each category two, three or more times. Saving a list for a parent should replace that parent's cached rows and leave other parents alone. Reading should not show duplicates that older saves already left in the table. Callers also need a way to drop one parent's cached rows when the server no longer returns any, since saving an empty list writes nothing.

The helper is a thin layer over one cache table chosen by the caller. `saveCategories` opens a writable handle and starts a transaction. It optionally wipes the whole table through `CacheCleaner.clearTable` and then inserts one row per bean with `Name`, `PictureUrl`, `ParentId` and `IndustryId`. `loadCategoriesFromDb` asks `CacheCleaner` for every row whose `ParentId` column matches the given id as text and turns each row into a `CategoryBean`. Nothing in either path knows whether a row for the same category is already there.

That is harmless for the first-level table, because that caller always passes `true` for `clearExisting`. The second-level table is different. The detail screen keys its cache by `currentId` and passes a `clearExisting` variable, which is probably `false` whenever it wants to keep other parents' rows. In that case the insert loop just appends. Suppose parent 7 has two children, A with `IndustryId` 71 and B with 72. Saving them once gives two rows. Saving the same list again on a later visit gives four. `loadCategoriesFromDb(context, "HistoryCategoryLevel2Table", 7)` then returns A, B, A, B, and the list on screen shows every category twice. The cause is simple: "append without clearing" is the only alternative to "wipe everything".

What I want for the non-clearing case is replacement scoped to the parents being saved. Before inserting, I delete the rows whose `ParentId` equals any parent id present in the incoming list, and I do it inside the same transaction as the inserts. An exception mid-way then rolls back the deletes as well. An exception never leaves the cache with a parent's old rows gone and its new rows missing. Rows belonging to parents that are not in the list stay where they are, which is what the caller asked for when it chose not to clear.

I considered making `clearExisting` itself mean "clear only these parents". That would quietly change the first-level caller, which relies on a full wipe to drop parents that no longer exist at the top level. I also considered a unique constraint on `IndustryId` or an insert-or-replace conflict strategy. The table's schema belongs to `CacheCleaner`, and existing installs already have tables in their current shape, so I leave the stored format alone and solve it in the writes and reads. The rows written are exactly the same four columns as today.

To collect the parents, I walk the beans and put each `ParentId` into a `Set<Integer>`. I assign it through an `Integer` local first, so it compiles whether the bean field is `int` or `Integer`, and a null parent id is skipped rather than turned into a `"null"` delete. Each distinct parent gets one `delete` call with `"ParentId = ?"` and `String.valueOf(parentId)` as the argument. That mirrors how the read side already matches the column against the id as text, so both sides agree on what "the rows of parent 7" means. A list whose beans span several parents replaces each of them. A list whose beans all share one parent costs a single delete.

The write fix does nothing for tables that already hold duplicates from earlier saves, and those rows would stay until that parent happens to be saved again. So the read side also guards. I keep a `Set<Integer>` of `IndustryId` values seen so far and skip any later row whose id has already appeared. The first occurrence wins, so the order matches what the table returned before, minus repeats. A row with a null `IndustryId` is never treated as a duplicate and is kept, because I have nothing to compare it on. With the earlier example, the four stored rows for parent 7 now read as A, B. Once the next save replaces them, the table itself is back to two rows.

Both halves keep the existing contracts. The read still returns null when no rows match, and it cannot return an empty list from a non-empty result, because the first row is never a duplicate. The existing catch-all still turns any exception into a null result. I read `IndustryId` into a local only for the duplicate check and leave the existing line that fills `bean.IndustryId` untouched, so a row with a missing id behaves exactly as it does now. On the write side, a null or empty list still writes nothing and touches nothing, and the `clearExisting == true` branch is unchanged, so the first-level cache behaves exactly as before.

There is one gap that replacement cannot cover. If the server returns no children for a parent that used to have some, the caller saves an empty list, `saveCategories` returns early, and the stale rows survive. I do not want to change the early return, because callers may rely on "empty means no-op". Instead I add a small public method that deletes one parent's rows from a given table. It opens and closes its own writable handle, the same way `saveCategories` does, and prints and swallows failures like the rest of the helper. Callers can adopt it where they learn a parent has become empty, and nobody is forced to.

The delete logic for many parents lives in a private helper that takes the already-open database. That lets `saveCategories` run it inside its transaction without opening a second handle. The single-parent public method issues its own delete directly, so it does not have to wrap one id in a set.

Comments need to follow. The class header describes the save-then-read cycle and should say that non-clearing saves replace per parent and that reads skip stored duplicates. The comment on the transaction says it covers "the clear and all inserts". It now also covers the per-parent deletes, and leaving it as is would undersell the rollback guarantee. The new code needs `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List` imports.

Tests should pin down a few things. Saving the same list twice with `clearExisting` false leaves exactly as many rows for that parent as the list has, and rows of an unrelated parent survive. A list mixing two parents replaces both and nothing else. A table seeded with duplicate `IndustryId` rows for one parent reads back each category once, in first-seen order. A row with a null `IndustryId` is kept. A save that throws during the inserts leaves the previous rows for that parent in place, proving the deletes sit inside the transaction. The new single-parent removal empties one parent and leaves the others. Saving with `clearExisting` true still empties the whole table first, as it does today.

@@ -3,7 +3,9 @@
  * caches them in a local SQLite table that can later be queried by parent id. A typical caller
  * fetches from the server and parses the result. It then saves the list, and on later visits reads
  * from the database instead. Each helper is static and takes the table name from its caller, so
- * one helper serves several cache tables.
+ * one helper serves several cache tables. Saving without clearing replaces the rows of every
+ * parent id in the saved list, so repeated visits do not pile up duplicate rows, and reading
+ * skips any duplicate IndustryId rows that older saves already left behind.
  */
 package com.mz.merchant.mine;
 
@@ -21,7 +23,9 @@
 import com.mz.platform.util.http.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,9 @@
 	 */
 	public static List<CategoryBean> loadCategoriesFromDb(Context context, String tableName, int parentId){
 		List<CategoryBean> beans = null;
+		// Older saves appended the same parent's rows again and again; only the first row of each
+		// IndustryId is kept so those duplicates never reach the list.
+		Set<Integer> seenIndustryIds = new HashSet<Integer>();
 		try {
 			// Rows are matched on the ParentId column against the id as text; any exception leaves
 			// the result null rather than partial.
@@ -51,8 +58,12 @@
 				return beans;
 			beans = new ArrayList<CategoryBean>();
 			for (int i = 0; i < listValues.size(); i++){
+				ContentValues values = listValues.get(i);
+				Integer industryId = values.getAsInteger("IndustryId");
+				// A row without an IndustryId cannot be compared and is always kept.
+				if (null != industryId && !seenIndustryIds.add(industryId))
+					continue;
 				CategoryBean bean = new CategoryBean();
-				ContentValues values = listValues.get(i);
 				bean.Name = values.getAsString("Name");
                 bean.PictureUrl = values.getAsString("PictureUrl");
                 bean.ParentId = values.getAsInteger("ParentId");
@@ -88,11 +99,15 @@
         if (null != beans && beans.size() > 0) {
             SQLiteDatabase dbWrite = CacheCleaner.getInstance(context).getWritableDatabase();
             try {
-                // One transaction covers the clear and all inserts, so a failure mid-way rolls
-                // everything back.
+                // One transaction covers the clear (or the per-parent replacement) and all
+                // inserts, so a failure mid-way rolls everything back.
                 dbWrite.beginTransaction();
                 if (clearExisting)
                     CacheCleaner.clearTable(dbWrite, tableName);
+                else
+                    // Without a full clear, the rows of each parent being saved are replaced
+                    // instead of appended again; other parents' rows stay.
+                    deleteRowsOfParents(dbWrite, tableName, collectParentIds(beans));
                 for (int i =0;i< beans.size();i++){
                     CategoryBean bean = beans.get(i);
                     ContentValues values = new ContentValues();
@@ -114,4 +129,40 @@
             }
         }
     }
+    /**
+     * 删除本地数据库中某个父分类下的缓存分类信息
+     */
+    public static void clearCategories(Context context, String tableName, int parentId){
+        // Saving an empty list writes nothing, so this is the way to drop a parent whose
+        // children the server no longer returns.
+        SQLiteDatabase dbWrite = CacheCleaner.getInstance(context).getWritableDatabase();
+        try {
+            dbWrite.delete(tableName, "ParentId = ?", new String[]{String.valueOf(parentId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbWrite.close();
+        }
+    }
+    /**
+     * 收集分类列表中出现的父分类id
+     */
+    private static Set<Integer> collectParentIds(List<CategoryBean> beans){
+        Set<Integer> parentIds = new HashSet<Integer>();
+        for (int i = 0; i < beans.size(); i++){
+            Integer parentId = beans.get(i).ParentId;
+            // A missing parent id matches no stored row by text, so it is skipped.
+            if (null != parentId)
+                parentIds.add(parentId);
+        }
+        return parentIds;
+    }
+    /**
+     * 删除指定父分类下的所有行,使用调用者已打开的数据库
+     */
+    private static void deleteRowsOfParents(SQLiteDatabase db, String tableName, Set<Integer> parentIds){
+        // Matches the ParentId column against the id as text, the same way reads do.
+        for (Integer parentId : parentIds)
+            db.delete(tableName, "ParentId = ?", new String[]{String.valueOf(parentId)});
+    }
 }
